The overlap checks report views that cover nothing. A sibling parked entirely off screen, such as a panel waiting to slide in from the left or the top, can be listed as lying over the ad or its close button, because its off-screen position is treated as if it were an on-screen one. Both the JSON form and the text form of the overlap information do this. Only siblings with some part actually showing on screen inside the view's visible area should be reported. Real overlaps must keep being reported as they are today, in the same order and format.

Both overlap methods follow the same recipe. They take the global visible rectangle of the view in question, then go through the siblings drawn after it and test each sibling's global visible rectangle against the first with Rect.intersects. One gathers JSON objects through getViewPositionJson, the other gathers strings through getViewInfo. The intersection test itself is fine; what goes wrong is the sibling rectangle that is handed to it.

getGlobalVisibleRect answers two things: it fills the rectangle, and it returns whether any part of the view is visible at all. For the target that answer is respected, and a false result makes the method return null. For the siblings it is thrown away. When the platform returns false, the rectangle is not a visible area; it may well still hold the unclipped position of a view that lies outside the window, and nothing in the sibling loops notices.

On its own, an ignored false would often be harmless, since a position left of the window rarely intersects something inside it. normalizeRect turns it into a wrong answer. It applies Math.abs to each of the four coordinates separately, which does not move a rectangle sensibly: it mirrors negative edges onto the screen and can leave left greater than right. Rect.intersects does not check for an inverted rectangle, it only compares edges, so such a rectangle can pass.

A concrete case: the target's visible rectangle is (40, 1200, 1040, 1500), and a later sibling is a drawer parked at (-900, 0, -100, 1920). If the platform returns false and leaves that position in place, normalizeRect produces (900, 0, 100, 1920). The horizontal test asks whether 40 is less than 100 and 900 is less than 1040, and both hold. The vertical test asks whether 1200 is less than 1920 and 0 is less than 1500, and both hold too. The drawer is therefore taken for an overlap although no pixel of it is on screen. With the change the false result rules the drawer out before any comparison happens.

A genuine cover behaves the same before and after. A bottom banner visible at (0, 1400, 1080, 1920) over that same target has only non-negative edges, so the absolute values do nothing to it today. It intersects the target now, and it still does once the rectangles are compared untouched.

The smallest remedy would be to drop the absolute values and leave the rest. That would settle the drawer, because 40 is not less than -100, but the loops would still be comparing a rectangle the platform has declared not visible, and the result would depend on whatever it happens to contain. The opposite half, checking the return value and keeping normalizeRect, would leave a function whose only effect on a valid rectangle is to distort it. Neither half is sound alone, so I do both.

I put the rule in one private helper, getVisibleRect, which returns the rectangle or null when nothing of the view shows. The target and the siblings in both methods then obtain their rectangles the same way, and no caller can pick up a rectangle without meeting the case where there is none. normalizeRect has no purpose after that, so the helper takes its place. The class comment describes the absolute values as part of how the overlap methods work, so it has to be brought into line as well.

Dropping the absolute values also affects the target, in a rare direction. Visible rectangles are normally clipped to the window and so start at zero or above, but if a target ever came back as (-20, 0, 100, 100), today's code would treat its left edge as 20 and miss a sibling at (0, 0, 10, 100). Compared as they are, the two intersect, which is the right answer. I expect this to be uncommon in practice.

Several things stay put on purpose. A target with no visible area still yields null from both methods. The loops visit siblings in the same order, and each reported entry is still built by getViewPositionJson or getViewInfo, so the format does not move. I also leave alone how a sibling that is laid out on screen but not VISIBLE is handled: the JSON method leaves it out because its entry is null, while the text method adds whatever getViewInfo gives. That is a separate question, and the card view asks for the text form for its close button, so I do not want to alter more of that text than the false overlaps require.

Tests should pin down a sibling wholly off screen to the left and another above the window, each absent from both results, and a sibling that partly covers the target, present in both. A sibling that is half off screen but whose visible half crosses the target belongs there too, because it must still be reported. A fully off-screen target should keep giving null. These need a laid-out hierarchy or views whose getGlobalVisibleRect is stubbed to fill the rectangle and return false.

@@ -3,10 +3,10 @@
  * through the parent chain, screen position strings, and sibling views drawn after the view or any
  * ancestor whose visible rectangles intersect its own. Most of these methods climb getParent()
  * while it is a ViewGroup, stopping at the first parent that is not one. The overlap methods
- * compare rectangles after normalizeRect has applied absolute values to them. Missing or
- * non-visible input gives a short constant string, null or -1 depending on the method. canShowAd
- * separately decides from an AdModel's video info and an AdConvertInfo threshold whether an ad may
- * be shown.
+ * compare visible on-screen rectangles as they are and skip siblings with no part on screen.
+ * Missing or non-visible input gives a short constant string, null or -1 depending on the method.
+ * canShowAd separately decides from an AdModel's video info and an AdConvertInfo threshold whether
+ * an ad may be shown.
  */
 package com.vivo.mobilead.util.view;
 
@@ -147,15 +147,11 @@
             return null;
         }
 
-        Rect targetRect = new Rect();
-        // False means the view has no visible area on screen; the method then returns null rather
-        // than an empty array.
-        if (!targetView.getGlobalVisibleRect(targetRect)) {
-            return null;
-        }
-        // Both the target's and each sibling's rectangle are normalised the same way before
-        // Rect.intersects compares them.
-        normalizeRect(targetRect);
+        Rect targetRect = getVisibleRect(targetView);
+        // Without a visible area on screen the method returns null rather than an empty array.
+        if (targetRect == null) {
+            return null;
+        }
 
         JSONArray overlappingViews = new JSONArray();
         View currentView = targetView;
@@ -173,11 +169,9 @@
             for (int i = currentIndex + 1; i < parent.getChildCount(); i++) {
                 View sibling = parent.getChildAt(i);
 
-                Rect siblingRect = new Rect();
-                sibling.getGlobalVisibleRect(siblingRect);
-                normalizeRect(siblingRect);
-
-                if (Rect.intersects(targetRect, siblingRect)) {
+                // A sibling that is entirely off screen has no visible rectangle and covers nothing.
+                Rect siblingRect = getVisibleRect(sibling);
+                if (siblingRect != null && Rect.intersects(targetRect, siblingRect)) {
                     JSONObject viewInfo = getViewPositionJson(sibling);
                     // Siblings that are not VISIBLE give null and are left out of the array.
                     if (viewInfo != null) {
@@ -322,11 +316,10 @@
             return null;
         }
 
-        Rect viewRect = new Rect();
-        if (!view.getGlobalVisibleRect(viewRect)) {
-            return null;
-        }
-        normalizeRect(viewRect);
+        Rect viewRect = getVisibleRect(view);
+        if (viewRect == null) {
+            return null;
+        }
 
         List<String> overlappingViewInfos = new ArrayList<>();
         View currentView = view;
@@ -342,11 +335,9 @@
             for (int i = currentViewIndex + 1; i < parentView.getChildCount(); i++) {
                 View nextView = parentView.getChildAt(i);
 
-                Rect nextViewRect = new Rect();
-                nextView.getGlobalVisibleRect(nextViewRect);
-                normalizeRect(nextViewRect);
-
-                if (Rect.intersects(viewRect, nextViewRect)) {
+                // Off-screen siblings are skipped here just as in getOverlappingViews.
+                Rect nextViewRect = getVisibleRect(nextView);
+                if (nextViewRect != null && Rect.intersects(viewRect, nextViewRect)) {
                     overlappingViewInfos.add(getViewInfo(nextView));
                 }
             }
@@ -426,11 +417,18 @@
     }
 
 
-    private static void normalizeRect(Rect rect) {
-        if (rect == null) return;
-        // Each coordinate is made non-negative independently. For example, a left edge of -20
-        // becomes 20.
-        rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
+    /**
+     * Returns the part of the view that shows on screen, or null when no part of it does. The
+     * view's own visibility flag is not checked here.
+     */
+    private static Rect getVisibleRect(View view) {
+        Rect visibleRect = new Rect();
+        // When this is false the rectangle may still hold the view's unclipped position, for
+        // example a left edge of -900, so it must not be compared with anything.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return null;
+        }
+        return visibleRect;
     }
 
 
